Reading a whole file into memory is harder to follow than it should be. The method nests one try inside another just to catch a missing-file error separately, even though both failures end the same way: print the stack trace and return null. It also repeats the same null-check, close and print block twice when releasing its streams. I want the read path flattened into a single linear flow with one shared way of closing streams. Callers must still get the same bytes, or null, in every case they get today.

Today readBytes opens a BufferedInputStream over a FileInputStream inside an outer try whose only catch is FileNotFoundException. The reading happens in a second, inner try with a catch for IOException and a finally block. That finally closes `in` and then `out`, each wrapped in its own null check, try and catch. The comment after the outer catch says the trailing `return null` is reached only when the file cannot be opened, and that is the outer path's sole purpose.

The nesting is not needed. FileNotFoundException is a subclass of IOException, and both handlers do exactly the same thing: call printStackTrace and yield null. The two close blocks are also identical apart from the variable they close. The result is about forty lines where roughly half would do, plus a second exit point that readers have to trace separately. A change to error handling would also have to be made in two parallel places.

My plan is to declare both `in` and `out` before a single try. That try opens the stream, copies in bufferSize chunks, and returns the array. One IOException catch prints the trace and returns null, with a short comment noting that it also covers the open failure. The finally block closes `in` and then `out` through a small private helper that takes a Closeable, returns early on null, and prints any IOException from close. That needs an import of java.io.Closeable. The FileNotFoundException import is then unused, so it goes. The copy loop, its comment and the bufferSize usage move one indentation level out but are otherwise unchanged.

I considered try-with-resources, since it is the obvious modern shape here, but it changes behaviour. An exception thrown while closing `in` would propagate into the IOException catch and turn a successful read into null. Today that close failure is printed inside finally and the already-computed byte array is still returned. An explicit finally with a quiet close keeps that exactly. The helper is private, so no public name changes.

Now the edge cases, one at a time. If the file vanishes between the isFilePresent check and the open, FileInputStream throws FileNotFoundException. `in` is still null, the new catch prints and returns null, and closing a null `in` and a null `out` does nothing. Before, the outer catch printed and the trailing return gave null, so the result is the same. If read throws midway, the catch returns null and finally closes both streams, matching the old inner path. If close on `in` throws after a full read, the return value from the try stands and the exception is printed, as before. ByteArrayOutputStream.close never really throws, but routing it through the helper keeps the order and the handling identical.

Two concrete inputs show the result does not move. For an existing 20000-byte file, the loop reads 8192, 8192 and 3616 bytes, and both the old and new code return a 20000-byte array with the same content. For a File whose path does not exist, isFilePresent is false and both versions return null before any stream is opened. That gate sits above the restructured region and is unchanged.

Nothing outside readBytes needs to change. The class header comment still describes the behaviour correctly: null rather than an exception when the file is missing, cannot be opened or fails during reading. The comment on bufferSize also stays accurate. The caller that feeds readBytes a File built from a path for encryption receives exactly what it received before, and the delete and rename helpers are not involved.

A test should pin down the cases where behaviour could drift. A regular file should read back byte for byte, including one larger than a single buffer so that the multi-chunk path runs. A null argument and a nonexistent path should both give null. An empty file should give a zero-length array, not null. Ideally there would also be a stream whose close throws after reading, to confirm that the data is still returned. That last case is the one a careless switch to try-with-resources would break, so it is worth covering explicitly.

@@ -8,9 +8,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -133,42 +133,36 @@
 	}
 
 	InputStream in = null;
+	ByteArrayOutputStream out = null;
 	try {
 	    in = new BufferedInputStream(new FileInputStream(file), bufferSize);
-	    ByteArrayOutputStream out = null;
-	    try {
-		out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[bufferSize];
-		int n = 0;
-		// Copies in chunks of up to bufferSize bytes until read returns -1, so a 20000-byte file
-		// takes reads of 8192, 8192 and 3616 bytes.
-		while ((n = in.read(buffer, 0, bufferSize)) != -1) {
-		    out.write(buffer, 0, n);
-		}
-		return out.toByteArray();
-	    } catch (IOException e) {
-		e.printStackTrace();
-		return null;
-	    } finally {
-		if (in != null) {
-		    try {
-			in.close();
-		    } catch (IOException e) {
-			e.printStackTrace();
-		    }
-		}
-		if (out != null) {
-		    try {
-			out.close();
-		    } catch (IOException e) {
-			e.printStackTrace();
-		    }
-		}
+	    out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[bufferSize];
+	    int n = 0;
+	    // Copies in chunks of up to bufferSize bytes until read returns -1, so a 20000-byte file
+	    // takes reads of 8192, 8192 and 3616 bytes.
+	    while ((n = in.read(buffer, 0, bufferSize)) != -1) {
+		out.write(buffer, 0, n);
 	    }
-	} catch (FileNotFoundException e) {
+	    return out.toByteArray();
+	} catch (IOException e) {
+	    // Also covers a FileNotFoundException thrown while opening the file.
+	    e.printStackTrace();
+	    return null;
+	} finally {
+	    closeQuietly(in);
+	    closeQuietly(out);
+	}
+    }
+
+    private static void closeQuietly(final Closeable c) {
+	if (c == null) {
+	    return;
+	}
+	try {
+	    c.close();
+	} catch (IOException e) {
 	    e.printStackTrace();
 	}
-	// Reached only when the file cannot be opened.
-	return null;
     }
 }
